When the friend card's search button is tapped, the event log picks its category only from the last tab type saved in preferences. If that saved type is not all jobs, part or regular staff, the tap is missing from the event log, even though the card knows which tab it belongs to and the page-name tracker reports it. In that case, please log the event under the card's own tab. A saved type that already has a category must keep deciding, and if neither tab has one, nothing should be logged. Otherwise friend searches are undercounted.

One tap on the search button feeds several trackers, and the first two do not agree on where the tab comes from. The page-name tracker switches on the tab kind held in tabData, while the event log asks SearchJobPref for the last saved tab type and turns it into an AreaTopTabKbn. The existing comment says openly that the two can differ, so I treat the difference itself as deliberate.

The gap is in what happens when the saved type is not useful. The event log is an if chain over ALL_JOBS, PART and REGULAR_STAFF with no final else, so any other value falls through without a trace. The card's tab kind has been read a few lines earlier and may well be one of those three, yet it is never consulted. The tap then reaches the page-name tracker and the Repro tracker but not the event log, and anyone comparing the counts sees fewer friend searches there.

Take a card whose tab is PART while the saved type resolves to something outside the three. Today the page-name tracker gets aa_friendly_page_top_part, all three equals checks are false, and logSimpleEvent is not called. With the fallback, the saved type yields no category, the card's PART yields fa_category_top_part, and one event goes out with that category, the current screen filled in, and fa_action_friend as the action. Now take the same card with REGULAR_STAFF saved: the event carries fa_category_top_staff today, and it still does afterwards, because the saved type is asked first.

The obvious alternative is to drop the preference and always use the card's tab. That would make both trackers consistent, but it would also move events that are logged today from one category to another, as the second example shows, and break comparison with figures already collected. Filling only the hole leaves every existing event as it is and adds events solely where there were none. Someone reading the reports will notice that the total can rise, which is the point of the request.

Doing this inside the present chain would mean writing the three comparisons and three near-identical log calls a second time. Instead I want a small private method that maps a tab kind to its category string resource and returns 0 when there is none; 0 is never a valid resource id on Android, so it is a safe marker. The handler can then ask for the saved type, ask again for the card's tab if the answer is 0, and make a single log call if it ends up with a category. The tab kind from tabData goes into a local variable, so the switch and the fallback work from the same value.

The lookup should keep the constant-first equals form and not become a switch. The current chain tolerates a null result from getEnum, which is probably what an unrecognised saved value gives, and a switch on null would throw. If getEnum throws for unknown values instead, that happens today as well and this work does not alter it; it is worth a check. A null tab kind on the card already fails at the first switch, before the event log is reached, so the fallback brings no new failure there.

When neither source has a category, the event log stays silent as it does now, and the rest of the handler still runs: the Repro event is sent and the search condition is passed on last. The constructor is untouched, so SearchFriendViewHolder goes on attaching the listener with itself as the only argument. The comment above the event log says that other tab types log nothing, which would become false, so it has to be rewritten, and the class comment should mention the stand-in too.

Tests should pin down the precedence more than the strings. The useful cases are a saved type with a category that differs from the card's, where the saved one wins; a saved type without one combined with each of the three card tabs, where exactly one event carries the card's category; and neither having one, where no event is logged but applyLegacyCondition is still called.

@@ -2,6 +2,8 @@
  * Runs when the friend card's search button is tapped: it logs the tap with three trackers, then
  * passes the friend-search condition held in tabData to the event handler. The age, proportion,
  * work-type and work-place listeners build that condition beforehand; this listener only reads it.
+ * The saved tab type picks the category of the event log; the card's own tab stands in for it when
+ * the saved one has no category.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -28,7 +30,8 @@
     public final void onClick(View view) {
         // The page name for this first tracker depends on the tab kind held in tabData; any other
         // kind sends nothing to this tracker.
-        switch(holder.tabData.getAreaTopTabKbn()) {
+        AreaTopTabKbn cardTabKbn = holder.tabData.getAreaTopTabKbn();
+        switch(cardTabKbn) {
             case ALL_JOBS:
                 AdobeAnalyticsTracker.trackTopFriendClick(AppContext.Companion.getFormattedString(R.string.aa_friendly_page_top_all));
                 break;
@@ -41,20 +44,16 @@
             default:
         }
 
-        // This event log takes its tab type from the last tab type saved in preferences, not from
-        // tabData, so its category can differ from the page name above. The category string
-        // includes the current screen, and a tab type other than these three logs nothing.
-        AreaTopTabKbn areaTopTabKbn = AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType());
-        if (AreaTopTabKbn.ALL_JOBS.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_all,
-                    FirebaseAnalyticsTracker.currentScreen
-            ), StringUtils.getFormattedString(R.string.fa_action_friend));
-        } else if (AreaTopTabKbn.PART.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_part,
-                    FirebaseAnalyticsTracker.currentScreen
-            ), StringUtils.getFormattedString(R.string.fa_action_friend));
-        } else if (AreaTopTabKbn.REGULAR_STAFF.equals(areaTopTabKbn)) {
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_staff,
+        // This event log takes its tab type from the last tab type saved in preferences, so its
+        // category can differ from the page name above. When the saved type has no category, the
+        // tab kind from tabData is used instead; if that has none either, nothing is logged. The
+        // category string includes the current screen.
+        int categoryResId = getEventCategoryResId(AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType()));
+        if (categoryResId == 0) {
+            categoryResId = getEventCategoryResId(cardTabKbn);
+        }
+        if (categoryResId != 0) {
+            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(categoryResId,
                     FirebaseAnalyticsTracker.currentScreen
             ), StringUtils.getFormattedString(R.string.fa_action_friend));
         }
@@ -66,4 +65,17 @@
         // of the tap.
         holder.eventHandler.applyLegacyCondition(holder.tabData.getSearchFriendCondition());
     }
+
+    // Returns the string resource of the event log category for a tab kind, or 0 when the kind
+    // is null or has no category.
+    private static int getEventCategoryResId(AreaTopTabKbn tabKbn) {
+        if (AreaTopTabKbn.ALL_JOBS.equals(tabKbn)) {
+            return R.string.fa_category_top_all;
+        } else if (AreaTopTabKbn.PART.equals(tabKbn)) {
+            return R.string.fa_category_top_part;
+        } else if (AreaTopTabKbn.REGULAR_STAFF.equals(tabKbn)) {
+            return R.string.fa_category_top_staff;
+        }
+        return 0;
+    }
 }
